The status that /moduleInfo gives a module depends on whether the caller asks for full=true. A jar whose META-INF/module.xml is malformed or unreadable is listed as ok in the plain listing and as corrupt in the full one. Even the full listing accepts a manifest whose bytes no longer match the checksum stored in the jar, provided it still parses. The status should be the same with or without full, and a jar with a damaged manifest should always be listed as corrupt. Jars without a manifest stay nomanifest, and manifest content still appears only with full=true.

The listing promises a status of ok, corrupt or nomanifest for each jar, and the comment at the top of the file says that any exception while opening a jar or parsing its manifest marks the item corrupt. The code keeps that promise only in part. It looks up META-INF/module.xml, sets nomanifest if the entry is null, and otherwise parses the entry only when full is true. With full false, finding the entry is the whole check.

Finding an entry says very little. ZipFile.getEntry answers from the jar's directory, so it succeeds whenever the name is recorded there, whatever state the entry's data is in. Take a jar whose manifest is cut off at the text <module name="a". Under the present lines a plain request never reads that text and the item stays ok, while a request with full=true hands it to XParser, which should throw on the unfinished tag, and the item turns corrupt. Two requests about the same unchanged file disagree, and the cheaper one, which a client would naturally use to check a station's modules, is the one that is wrong.

There is a second gap, and it affects the full listing too. The stream from ZipFile.getInputStream inflates the data but does not compare it with the CRC-32 recorded for the entry; ZipInputStream does that, ZipFile does not. Suppose an entry is stored uncompressed and one letter of an attribute value has flipped, so name="alarm" reads name="alarn". That is still well-formed XML, so today the full listing says ok and passes on the wrong name. The jar itself holds the evidence that the manifest is damaged, and nothing looks at it.

So I want one path that every manifest goes through: read the entry completely, compare its checksum with entry.getCrc(), then parse it. The query flag decides only whether the resulting root element is kept for the response. In the truncated example both forms of the request then reach the parser and both give corrupt. In the flipped-letter example the computed value differs from the recorded one, an IOException is thrown before any parsing, and the item is corrupt with or without full. A healthy jar passes both checks and stays ok, and a jar without the entry still takes the nomanifest branch untouched.

I considered wrapping the stream in a CheckedInputStream and letting the parser pull from it, which would avoid a buffer. The trouble is that the sum is only meaningful once every byte has been consumed. A parser may well stop at the end of the root element, or close the stream itself, and then trailing bytes are never counted and a good manifest would look bad. Reading the entry into a byte array first makes the comparison independent of how XParser treats its input. A module manifest is probably small, so holding one in memory at a time is cheap next to the element tree built from it.

Another option is to run the sendCrc pass for every jar. That would not help: it yields a checksum of the file as it is now, with nothing to compare it to, and it reads the entire jar. The CRC stored for the entry is the only reference value at hand, and checking it costs just the manifest's own bytes.

The failure handling needs nothing new. The helper can throw freely, because it is called inside the block that already closes the zip in its finally clause, and the exception then takes the same route as a parse failure does now. I do want the entry stream closed in its own finally as well, so the helper leaves nothing open when a read fails halfway. The helpers are private and static, and the daemon only constructs the servlet with no arguments and registers it, so nothing on that side is affected.

Callers will notice two things. Some jars listed as ok today will be listed as corrupt, which is the point. The plain listing also does more work, since it now reads and parses one manifest per jar; that is the same work the full listing already does, less writing the content out. An empty module.xml is worth a thought: its checksum matches, so the outcome rests with the parser, which probably rejects a document with no root element. The wording in both comments has to follow, since they should now say that full has no bearing on the status.

A test should build small jars in a temporary modules directory and request each with and without full: a good manifest, a missing one, a truncated one, and a stored one with a byte altered after the jar is written. It should pin the status as equal across the two requests in every case, and check that the good jar's module element appears only with full=true.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole moduleList element in memory, with one item for each regular file in the
  * modules directory whose name ends in .jar or .sjar, ignoring case. The list is sorted by name
- * and written once at the end. Each jar is opened to look for its manifest entry. Any exception
- * while opening it or parsing the manifest marks that item corrupt instead of failing the request.
+ * and written once at the end. Each jar is opened, and its manifest entry, when present, is read,
+ * checked against the CRC recorded in the jar and parsed, whether or not the request asks for the
+ * manifest content. Any exception in those steps marks that item corrupt instead of failing the
+ * request.
  */
 package com.tridium.niagarad.servlet;
 
@@ -14,8 +16,12 @@
 import com.tridium.niagarad.xml.XParser;
 import com.tridium.niagarad.xml.XWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +29,8 @@
  * GET /moduleInfo lists the modules in &lt;baja.home&gt;/modules (*.jar, *.sjar):
  * &lt;moduleList&gt;&lt;moduleItem path size status="ok|corrupt|nomanifest" [crc]/&gt;...&lt;/moduleList&gt;,
  * crc with sendCrc=true; with full=true each item holds its META-INF/module.xml root element.
+ * An item is corrupt when its jar cannot be read or its META-INF/module.xml is damaged or
+ * malformed; full has no influence on the status.
  */
 public class ModuleInfoServlet extends DaemonServlet {
 
@@ -59,8 +67,13 @@
                     ZipEntry entry = zip.getEntry("META-INF/module.xml");
                     if (entry == null)
                         status = "nomanifest";
-                    else if (full)
-                        module = XParser.make(zip.getInputStream(entry)).parse();
+                    else {
+                        // Parsed even when full is false, so that the status of a jar does not
+                        // depend on whether its manifest content was asked for.
+                        XElem root = parseManifest(zip, entry);
+                        if (full)
+                            module = root;
+                    }
                 } finally {
                     zip.close();
                 }
@@ -85,4 +98,32 @@
         list.write(xout);
         return 200;
     }
+
+    /**
+     * Reads, checks and parses the manifest entry of an open jar. ZipFile inflates an entry
+     * without comparing it with its recorded CRC-32, so the comparison is made here; otherwise
+     * damage that still parses would go unnoticed.
+     */
+    private static XElem parseManifest(ZipFile zip, ZipEntry entry) throws Exception {
+        byte[] data = readEntry(zip, entry);
+        CRC32 sum = new CRC32();
+        sum.update(data);
+        if (sum.getValue() != entry.getCrc())
+            throw new IOException("CRC mismatch in " + entry.getName());
+        return XParser.make(new ByteArrayInputStream(data)).parse();
+    }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
